A file counts as transferred as soon as the target write returns. Nothing checks that the target exists afterwards or has the expected size. For an archive file the source is deleted right after that unchecked copy, so a short or missing target can cost the only good copy.

After each copy, the target should be read back and must match what the copy implies: its size, including the encryption overhead, and for MD5 rules with a local, unencrypted source, its checksum. Only then should the file be counted or archived. A wrong target should be removed and the file treated as failed, so it goes to the retry files. Verification adds at least one target lookup per copied file, and those lookups appear in the rule's request counts.

Today tran opens the source, wraps it in the bandwidth limited stream, calls the target operator's write and, once the try-with-resources has closed the wrapper, raises tranFileCount and tranBytes by the length it took from open or the scan. In compareAndTran and in retry, archive runs straight after tran returns, and archive removes the source unless the archive type keeps it. So the only proof that a file arrived is that write did not throw.

That is thin. A write that returns normally can still leave the target short or absent. An object store may briefly show an old object. A write cut short by a stop may probably end without an exception. An operator may also swallow an error. In each of these cases the file is counted as transferred. For an archive rule the source is then deleted behind a target that is missing or wrong, and nothing can recover it. For a rule with the existence-only compare type, a later run takes the bad target as the same and never fixes it.

What I want is a read-back check in tran, after the wrapper is closed and the encrypted MD5 metadata has been set, and before the counters. Because it sits in tran, both callers get it without extra code: compareAndTran, and retry, where tran comes right after the optional comparison. Because tran throws when the check fails, the existing failure paths do the rest. compareAndTran's catch calls failed with needCompare false, since compared is already true. retry's catch raises failCount and puts the same RetryFile back. During a stop, both save the file for a later run. archive is never reached, so the source stays.

I considered calling compare again after the write and requiring SAME. That is what the code seems to invite, but it is wrong for three reasons. First, compare writes the dest fields and checksums into scanResult, and those would then describe the new target instead of what the comparison found. Second, the default compare type requires the target's modify time to be no older than the source's. A target that keeps the source time at a coarser precision could fail that for a perfectly good copy. Third, the existence-only type would check nothing. The real invariant of a copy is its size, and sameSize already knows the size a correct copy has, with or without encryption. So every rule gets a size check built on sameSize(length, targetLength), where length is the byte count tran handed to write.

Checksums are harder. For a local source, getChecksum computes a checksum that matches the target's kind. Against a local target it is a plain MD5. Against an object target it is an ETag-style hash with the target's part size, which is what compare relies on. For an object source, the ETag depends on how that object was uploaded, so it may never match what this copy produced. Under encryption, the target's stored MD5 is written by this very copy from the wrapper's digest, so checking it would prove nothing. A check that can never pass would turn a file that is merely copied every time into one that fails every time. So checksums are compared only for the MD5 compare type, with neither encryption mode, from a local source. Even then, a blank checksum on either side skips that step and keeps only the size check. To share the exact pairing of arguments compare uses, I pull the two getChecksum calls of its MD5 branch into getSrcChecksum and getTargetChecksum. compare then calls those, and its result stays the same.

Object stores may lag after a put or an overwrite. So the lookup is repeated up to VERIFY_ATTEMPTS, which is 3, while the target is missing or of the wrong size. Before lookup n+1 the check waits VERIFY_INTERVAL_MILLIS times n: 500 milliseconds before the second lookup and 1000 before the third, at most 1.5 seconds for a file that really fails. There is no wait after the last lookup, and none once the rule status is STOP. A stopping rule then fails the check at once and, through failed or retry's catch, keeps the file for a later run instead of counting it.

A target of the wrong size or checksum is removed with the target operator's deleteFile. This matters most for the existence-only compare type, which would otherwise accept it on the next normal run. A missing target needs no removal. If the removal itself fails, that is logged and the verification failure is still thrown, so the file is never counted. One risk is an object store showing a stale size three times in a row and the fresh copy being removed. The cost is bounded: the file is in the retry files and a later compare sees it missing, so the worst case is one extra copy.

The first example is a local 100-byte file under an encrypting rule, where the write returns but the target reads 64 bytes. Today that counts as one transferred file and 100 bytes. For an archive file the source is then deleted. With the check, sameSize(100, 64) is false because 128 is expected, so three lookups are made with 500 and 1000 ms between them. The target is then removed and an IOException naming both sizes is thrown. failCount rises, tranFileCount does not, and the source stays.

The second example is a local-to-local copy of a 4096-byte file under the MD5 type, where the target has 4096 bytes but its MD5 differs from the source's. Today it is counted. With the check, the size passes on the first lookup, but the checksums differ, so the target is removed and the file fails. The same copy with matching MD5s passes with one lookup and is counted as before. The source hash is probably a cache hit when compare already hashed it.

Counters keep their meaning. Miss and diff are still raised before tran, as they are for any copy failure today. tranFileCount and tranBytes are now raised only for verified files. Callers construct the thread as before, and the run loop, the retry files and the stored formats are untouched. The visible differences are an extra target lookup per copied file, which is counted through the operators' request counters, failures for copies that previously passed silently, and removal of rejected targets.

The comments need mending as well. Several describe archive as following any copy: the header, the class comment, the comment before the archive call and the archive javadoc. The compared comment in compareAndTran should say that a verification failure counts as a failure in the copy. The counting comment in tran should say the counters follow a verified write.

Tests should use stub operators. One stub's getFileStatus returns a short length: check that tranFileCount stays at zero, that deleteFile is called on the target, that archive's source delete is never called, and that the file lands in the retry files with needCompare false. Another stub returns null twice and then the right length: check that the file is counted after three lookups. With the status set to STOP and a null target, check that there is no wait and the file goes to the tran meta cache. For the MD5 type with a local source, a mismatched target checksum must fail. With an object source, or with encryption, only the size may be checked.

@@ -3,8 +3,9 @@
  * pool, then polls the rule's source queue until the scan is complete and the queue is empty,
  * waits for every task, writes the collected failures to retry files and marks the stage complete.
  * Each task, compareAndTran or retry, borrows a source and a target operator from the pool and
- * returns both on every exit; compare decides whether tran copies, and archive follows the copy of
- * an archive file. All tasks share the rule's RuleStatus counters and the retryFiles set. The
+ * returns both on every exit; compare decides whether tran copies, tran reads the written target
+ * back before counting it, and archive follows only a copy that passed that check. All tasks share
+ * the rule's RuleStatus counters and the retryFiles set. The
  * retry file suffix in RuleStatus must be set before readRetryFiles and moves on in
  * writeRetryFiles.
  */
@@ -52,9 +53,12 @@
 /**
  * Consumer of the source queue that the scan thread fills. Each queued source file is compared
  * with its target by the rule's compare type and, when missing or different, copied through the
- * operators (source open, bandwidth limit, target write with the rule's WriteParams). Counters go
+ * operators (source open, bandwidth limit, target write with the rule's WriteParams). The written
+ * target is then read back and must show the size the copy implies (and, for an MD5 rule with a
+ * local, unencrypted source, the same checksum) before the file counts as transferred; a wrong
+ * target is removed and the file fails. Counters go
  * into the RuleStatus, diff/miss and failed files to the RuleDbInsertThread, failed files to the
- * retry meta files. A copied archive file (a sync rule's archiveFlag 1) is archived: its source
+ * retry meta files. A verified archive file (a sync rule's archiveFlag 1) is archived: its source
  * removed (archiveType 2 keeps it), counted and recorded in archive_record_&lt;year&gt; and ClickHouse.
  * On a stop the files taken but not finished go to the tran meta cache.
  * startFlag 2 first takes the files saved by the last stop, startFlag 3 only retries the files in
@@ -62,6 +66,16 @@
  */
 public class CompareAndTranThread implements Runnable {
     private static final Logger logger = LogManager.getLogger(CompareAndTranThread.class);
+
+    /**
+     * Lookups of a just written target before it counts as missing or of the wrong size; an object
+     * storage may take a moment to show a new or replaced object.
+     */
+    private static final int VERIFY_ATTEMPTS = 3;
+    /**
+     * Wait before the second lookup, growing with each attempt: 500, then 1000 milliseconds.
+     */
+    private static final long VERIFY_INTERVAL_MILLIS = 500;
 
     /**
      * Its RuleStatus carries the state and counters shared by all tasks.
@@ -191,7 +205,7 @@
         ScanResult scanResult = newScanResult(fileStatus, targetPath);
         // Stays false until compare returns; failed() gets its negation, so a file that failed
         // before or during comparison is compared again on retry, while one that failed in the
-        // copy is not.
+        // copy, its verification included, is not.
         boolean compared = false;
         try {
             // A directory from the scan is created only when missing; it is not counted and no
@@ -222,7 +236,8 @@
             // was made.
             scanResult.setType(result);
             tran(fileStatus, targetPath, srcOperator, targetOperator);
-            // Archiving follows only a successful copy.
+            // Archiving follows only a copy whose target passed verification in tran, so a source
+            // is never removed behind a missing or wrong target.
             if (fileStatus.isArchive()) {
                 archive(fileStatus, targetPath, srcOperator, scanResult);
             }
@@ -280,6 +295,8 @@
                 }
                 scanResult.setType(result);
             }
+            // tran verifies the target as for a first copy; a failed check keeps the file for the
+            // next retry, and archive is not reached.
             tran(fileStatus, targetPath, srcOperator, targetOperator);
             if (fileStatus.isArchive()) {
                 archive(fileStatus, targetPath, srcOperator, scanResult);
@@ -329,8 +346,10 @@
     }
 
     /**
-     * Copies the source file to targetPath: source open, bandwidth limit, target write. The
-     * target operator encrypts or decrypts by the WriteParams and applies the ACL string.
+     * Copies the source file to targetPath: source open, bandwidth limit, target write, then
+     * verification of the written target. The target operator encrypts or decrypts by the
+     * WriteParams and applies the ACL string. A target that fails verification makes this throw
+     * before anything is counted.
      */
     private void tran(I2DtoFileStatus fileStatus, String targetPath, StorageOperator srcOperator,
                       StorageOperator targetOperator) throws Exception {
@@ -371,7 +390,10 @@
                 targetOperator.setUserMetaData(pathMapper.getTargetBucket(), targetPath, DtoConstant.USER_DEFINED_ATTRIBUTE_MD5, in.getMd5());
             }
         }
-        // Counted only after a completed write, with bytes taken from the source length.
+        // Checked after the wrapper is closed; a target that fails throws before the counters
+        // below, so the file is counted as failed and not as transferred.
+        verify(fileStatus, targetPath, length, srcOperator, targetOperator);
+        // Counted only after a completed and verified write, with bytes taken from the source length.
         status.getTranFileCount().incrementAndGet();
         status.getTranBytes().addAndGet(length);
         if (logger.isDebugEnabled()) {
@@ -380,7 +402,70 @@
     }
 
     /**
-     * Archives a copied file as the v1 archive does: the source is removed (not for archiveType 2),
+     * Reads back the target tran has just written and throws when it is not what a copy of length
+     * source bytes gives: missing, of another size than sameSize expects, or, when the checksum
+     * can be relied on, with another checksum. A target of the wrong size or checksum is removed
+     * first.
+     */
+    private void verify(I2DtoFileStatus fileStatus, String targetPath, long length, StorageOperator srcOperator,
+                        StorageOperator targetOperator) throws Exception {
+        SyncPathMapper pathMapper = fileStatus.getPathMapper();
+        I2DtoFileStatus targetStatus = null;
+        for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+            targetStatus = targetOperator.getFileStatus(pathMapper.getTargetBucket(), targetPath, false);
+            if (targetStatus != null && sameSize(length, targetStatus.getLength())) {
+                break;
+            }
+            // No wait after the last lookup, and none during a stop: the failure below then sends
+            // the file to the tran meta cache.
+            if (attempt == VERIFY_ATTEMPTS || rule.getStatus().getStatus() == DtoConstant.RULE_STATUS_STOP) {
+                break;
+            }
+            // 500 milliseconds before the second lookup, 1000 before the third.
+            TimeUnit.MILLISECONDS.sleep(VERIFY_INTERVAL_MILLIS * attempt);
+        }
+        // Nothing to remove when the target is missing.
+        if (targetStatus == null) {
+            throw new IOException("target " + targetPath + " is missing after the copy");
+        }
+        if (!sameSize(length, targetStatus.getLength())) {
+            discardTarget(pathMapper.getTargetBucket(), targetPath, targetOperator);
+            throw new IOException("target " + targetPath + " has " + targetStatus.getLength()
+                    + " bytes after copying " + length + " source bytes");
+        }
+        if (!canVerifyChecksum()) {
+            return;
+        }
+        String srcChecksum = getSrcChecksum(srcOperator, fileStatus);
+        String targetChecksum = getTargetChecksum(targetOperator, fileStatus, targetStatus);
+        // A side without a checksum cannot be checked; the size check above still stands.
+        if (StringUtils.isBlank(srcChecksum) || StringUtils.isBlank(targetChecksum)) {
+            logger.debug("{}no checksum to verify {}", rule.getLogPrefix(), targetPath);
+            return;
+        }
+        if (!srcChecksum.equalsIgnoreCase(targetChecksum)) {
+            discardTarget(pathMapper.getTargetBucket(), targetPath, targetOperator);
+            throw new IOException("target " + targetPath + " has checksum " + targetChecksum
+                    + " after copying a source with checksum " + srcChecksum);
+        }
+    }
+
+    /**
+     * Removes a target that failed verification, so a later compare that checks only existence
+     * does not take it for a good copy. A failed removal is logged; the verification failure
+     * still stands.
+     */
+    private void discardTarget(String bucket, String targetPath, StorageOperator targetOperator) {
+        try {
+            targetOperator.deleteFile(bucket, targetPath);
+        } catch (Exception e) {
+            logger.error("{}Failed to remove unverified target {}", rule.getLogPrefix(), targetPath, e);
+        }
+    }
+
+    /**
+     * Archives a copied file, its target verified by tran, as the v1 archive does: the source is
+     * removed (not for archiveType 2),
      * the file counted and recorded with the fields RevertFileThread reads back (a local source
      * has no storage uuid, its path no bucket), and with archive_db_type=1 also in ClickHouse.
      */
@@ -458,12 +543,9 @@
                 if (!sameSize(src.getLength(), target.getLength())) {
                     return DtoConstant.COMPARE_RESULT_DIFF;
                 }
-                // The source side is encrypted when the rule decrypts, and the target side when it
-                // encrypts.
-                String srcChecksum = getChecksum(srcOperator, src.getPathMapper().getSrcBucket(), src, rule.getSrcStorage(),
-                        rule.getTargetStorage(), getEncryptMode() == Cipher.DECRYPT_MODE);
-                String targetChecksum = getChecksum(targetOperator, src.getPathMapper().getTargetBucket(), target, rule.getTargetStorage(),
-                        rule.getSrcStorage(), getEncryptMode() == Cipher.ENCRYPT_MODE);
+                // Each side is read as verify reads it, with the encrypted side chosen by the rule.
+                String srcChecksum = getSrcChecksum(srcOperator, src);
+                String targetChecksum = getTargetChecksum(targetOperator, src, target);
                 scanResult.setSrcChecksum(srcChecksum);
                 scanResult.setDestChecksum(targetChecksum);
                 // A blank source checksum never matches, so the file is copied.
@@ -501,6 +583,41 @@
     private int getEncryptMode() {
         // Builds a full WriteParams only to read its mode, once per call.
         return com.i2.util.Utils.createWriteParams(rule, "", "", "").getEncryptMode();
+    }
+
+    /**
+     * The source side's checksum as compare and verify use it; the source is encrypted when the
+     * rule decrypts.
+     */
+    private String getSrcChecksum(StorageOperator srcOperator, I2DtoFileStatus src) {
+        return getChecksum(srcOperator, src.getPathMapper().getSrcBucket(), src, rule.getSrcStorage(),
+                rule.getTargetStorage(), getEncryptMode() == Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * The target side's checksum for src as compare and verify use it; the target is encrypted
+     * when the rule encrypts.
+     */
+    private String getTargetChecksum(StorageOperator targetOperator, I2DtoFileStatus src, I2DtoFileStatus target) {
+        return getChecksum(targetOperator, src.getPathMapper().getTargetBucket(), target, rule.getTargetStorage(),
+                rule.getSrcStorage(), getEncryptMode() == Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Whether verify compares checksums: only for the MD5 compare type, with no encryption either
+     * way, and from a local source, whose checksum is computed to match the target's kind. An
+     * object source's ETag depends on how it was uploaded, and an encrypted side's stored MD5 is
+     * written by the copy itself, so neither proves the copy.
+     */
+    private boolean canVerifyChecksum() {
+        if (rule.getCompareType() != DtoConstant.COMPARE_TYPE_MD5) {
+            return false;
+        }
+        int encryptMode = getEncryptMode();
+        if (encryptMode == Cipher.ENCRYPT_MODE || encryptMode == Cipher.DECRYPT_MODE) {
+            return false;
+        }
+        return DtoConstant.STORAGE_TYPE_LOCAL.equals(rule.getSrcStorage().getStorageType());
     }
 
     /**
